Looking up a single attribute on the start-element view of a schema object fails today: getAttributeByName just throws an "unimplemented" assertion. Any consumer of the writer's event stream that wants, for example, the name or type attribute of an element has to walk the attribute iterator itself. The lookup should work. It should match on namespace URI and local name, and resolve a prefix against the element's scope when no URI is given. It should return null when nothing matches. It should also honour the same settings that decide which attributes are written.

The class wraps a schema model object and presents it as a StartElement. Its name, attributes, namespace attributes and prefix resolution are all delegated to the wrapped object. One part of the StartElement contract is missing. getAttributeByName throws a weblogic.utils.AssertionError with the text "unimplemented". Anything handed this event through the generic StartElement interface and asking for one attribute by name gets an error rather than an answer. The class already has everything it needs to answer, so this is a gap rather than a deliberate limit.

The natural source of attributes is getAttributes. It asks the wrapped object for an attribute iterator, passing trust_prefixs, false for namespace attributes and with_ann_attrs. Searching that iterator gives a lookup consistent with what the element actually exposes. If annotation attributes are switched off by the three-argument constructor, which XSDWriterBase uses with its writeAnnotationAttributes setting, the lookup will not find them either. That matches what the event stream shows. Namespace declarations stay out of the search, because they are reached through getNamespaces and getNamespaceUri and are not attributes in the usual sense of a name lookup.

I considered building the search on getAttributesAndNamespaces instead, since it differs only in the second flag. That would make a query for a local name like "xs" find an xmlns:xs declaration. Callers almost certainly do not expect that from an ordinary attribute lookup. So the search uses getAttributes, and the comments on getAttributes and getAttributesAndNamespaces say so. I also considered comparing qualified names as strings, which is the cheapest option. It breaks as soon as two prefixes are bound to the same URI. It also breaks when the caller builds an XMLName with a URI but no prefix. Namespace-aware matching is the correct semantics for XML names, so I compare namespace URI plus local name.

The comparison needs a namespace URI for both sides, and either side may only carry a prefix. Attribute names that come out of the model's iterator probably carry a URI when one applies. When trust_prefixs is in play, though, I would rather not depend on that. A small private helper takes an XMLName and returns the URI to compare. It returns an explicit non-empty getNamespaceUri if present. Otherwise, if the name has a prefix, it returns what this element's own getNamespaceUri gives for that prefix, which goes through getURIUsingParents. Otherwise it returns null. Resolving through this element is the right scope, because an attribute's prefix is interpreted where the attribute sits.

Unprefixed attribute names need care. The default namespace does not apply to attributes. An attribute written as name="foo" is in no namespace, even when the enclosing element sits in the schema namespace through a default xmlns. So the helper returns null for an unprefixed name with no URI. It deliberately does not look up the empty prefix. Looking it up would place plain attributes in the schema namespace and make them unfindable by a plain local-name query.

A missing URI and an empty URI both mean "no namespace". XMLName implementations are not consistent about which of the two they return. A static sameUri helper treats null and zero-length strings as equal and otherwise compares with equals. It checks lengths instead of comparing against a literal, which keeps the intent obvious.

A prefix that cannot be resolved is the awkward edge case. If the caller passes a name with prefix "foo" and nothing in scope binds foo, the helper returns null. Treated naively, that would then match an unprefixed attribute with the same local name, which is wrong. So getAttributeByName returns null at once when the wanted name has a prefix that does not resolve. On the attribute side, an attribute whose prefix cannot be resolved is skipped rather than treated as unqualified. A hasPrefix helper expresses both checks and is reused inside the resolver, so the "non-empty prefix" rule lives in one place.

A null name, or a name with a null local name, returns null rather than throwing. The lookup answers "no such attribute" for anything it cannot match. A null return is also what a StartElement consumer would test for.

Take an xs:element object whose attribute iterator yields name="item" and type="xs:string", with with_ann_attrs true. A call with an XMLName whose local name is "name", with no prefix and no URI, currently throws the AssertionError. Under the new lines the wanted URI resolves to null. The first attribute's local name is "name" and its URI also resolves to null, so sameUri holds and the method returns that attribute, whose value is "item". A query for "type" returns the type attribute in the same way. A query for "ref" runs off the end of the iterator and returns null.

Now suppose the element also carries an annotation attribute foo:note="x", with foo bound on the schema root. A caller passes prefix "bar" and no URI, and the element's scope binds bar to the same URI as foo. The resolver turns "bar" into that URI through getURIUsingParents. The attribute's own name resolves to the same URI, through its explicit URI or through its prefix, and the local names agree, so the annotation attribute comes back. Construct the same event with ann_attrs false and the iterator never yields foo:note, so the same query returns null. That agrees with what getAttributes shows for that event.

Each call to getAttributes asks the wrapped object for a new iterator, so the lookup probably cannot disturb an iteration a caller already has open. It is a linear scan over a handful of attributes per schema element, so no indexing or caching is worth adding. The search stops at the first match. A duplicate attribute would be malformed XML anyway, and the first one is what a reader would also keep.

The one-argument constructor leaves both flags true, so lookups on such events see annotation attributes too. The call site that passes trustPrefixs and writeAnnotationAttributes keeps compiling and behaving as before, apart from the lookup now answering. Nothing else in the class changes behaviour. getAttributes, getAttributesAndNamespaces, getNamespaceUri and getNamespaceMap keep their present bodies. Only their comments are updated where the new lookup relates to them, and the constructor comment now notes that ann_attrs also governs what the lookup can find. The header comment of the file gains a sentence describing name lookup.

Tests should pin down several cases. An unprefixed lookup finds an unprefixed attribute and returns its value. A lookup for an absent local name returns null. A prefixed lookup matches on URI even when the caller's prefix differs from the attribute's. A prefix that resolves nowhere yields null and does not fall back to an unqualified match. An unqualified query does not match a qualified attribute with the same local name. An xmlns declaration is not returned. Turning ann_attrs off hides annotation attributes from the lookup, and a null argument returns null.

The existing imports already cover Attribute, AttributeIterator and XMLName, so no new imports are needed. The fully qualified weblogic.utils.AssertionError reference goes away with the stub. It was never imported, so nothing else has to change.

@@ -2,6 +2,7 @@
  * Presents a schema model object as a start-element event for the writer. Its name, attributes,
  * namespaces and prefix lookups are delegated to the wrapped object at each call. The two flags
  * pass unchanged into the object's attribute iterators.
+ * Single attributes can also be looked up by name, matched on namespace URI and local name.
  */
 package weblogic.xml.schema.model.writer.internal;
 
@@ -40,7 +41,8 @@
   }
 
   /**
-   * trust_prefixes sets prefix trust; ann_attrs sets whether annotation attributes are written.
+   * trust_prefixes sets prefix trust; ann_attrs sets whether annotation attributes are written,
+   * and so also whether getAttributeByName can find them.
    */
   XSDStartElement(XSDObject obj, boolean trust_prefixes, boolean ann_attrs) { 
     xsdObj=obj;
@@ -76,7 +78,8 @@
 		
   public AttributeIterator getAttributes() {
     return xsdObj.getAttributeIterator(trust_prefixs, 
-                                       // namespace attributes are not included here
+                                       // namespace attributes are not included here,
+                                       // nor in getAttributeByName, which searches this
                                        false, 
                                        with_ann_attrs);
   }
@@ -87,18 +90,72 @@
 
   /**
    * Differs from getAttributes only in the second flag being true, so namespace declarations come
-   * back among the ordinary attributes.
+   * back among the ordinary attributes. getAttributeByName does not search these declarations.
    */
   public AttributeIterator getAttributesAndNamespaces() {
     return xsdObj.getAttributeIterator(trust_prefixs, true, with_ann_attrs);
   }
 
+  /**
+   * Looks up an ordinary attribute of the wrapped object by namespace URI and local name.
+   * Namespace declarations are not searched, and annotation attributes are found only when
+   * they are written. A prefix given without a URI is resolved in this element's scope.
+   * Returns null when no attribute matches.
+   */
   public Attribute getAttributeByName(XMLName name) {
-    throw new weblogic.utils.AssertionError("unimplemented");
+    if (name == null) {
+      return null;
+    }
+    String wantedLocal = name.getLocalName();
+    if (wantedLocal == null) {
+      return null;
+    }
+    String wantedUri = resolveAttributeUri(name);
+    if (wantedUri == null && hasPrefix(name)) {
+      // a prefix that is not bound here names no attribute of this element
+      return null;
+    }
+
+    AttributeIterator attrs = getAttributes();
+    while (attrs.hasNext()) {
+      Attribute attr = attrs.next();
+      XMLName attrName = attr.getName();
+      if (attrName == null) {
+        continue;
+      }
+      if (!wantedLocal.equals(attrName.getLocalName())) {
+        continue;
+      }
+      String attrUri = resolveAttributeUri(attrName);
+      if (attrUri == null && hasPrefix(attrName)) {
+        // an unresolvable prefix is not the same as no namespace
+        continue;
+      }
+      if (sameUri(wantedUri, attrUri)) {
+        return attr;
+      }
+    }
+    return null;
   }
 
   public String getNamespaceUri(String prefix)   {
     return xsdObj.getURIUsingParents(prefix);
+  }
+
+  /*
+   * Namespace URI of an attribute name. An explicit URI wins; otherwise a prefix is resolved
+   * through this element and its parents. An unprefixed attribute is in no namespace, since
+   * the default namespace does not apply to attributes.
+   */
+  private String resolveAttributeUri(XMLName name) {
+    String uri = name.getNamespaceUri();
+    if (uri != null && uri.length() > 0) {
+      return uri;
+    }
+    if (!hasPrefix(name)) {
+      return null;
+    }
+    return getNamespaceUri(name.getPrefix());
   }
 
   public Map getNamespaceMap()  {
@@ -127,6 +184,23 @@
     return nsmap;
   }
 
+  private static boolean hasPrefix(XMLName name) {
+    String prefix = name.getPrefix();
+    return prefix != null && prefix.length() > 0;
+  }
+
+  /*
+   * Treats a missing URI and an empty URI as the same: no namespace.
+   */
+  private static boolean sameUri(String a, String b) {
+    boolean noA = (a == null || a.length() == 0);
+    boolean noB = (b == null || b.length() == 0);
+    if (noA || noB) {
+      return noA && noB;
+    }
+    return a.equals(b);
+  }
+
   
   
 }
